Once a facility booking is paid or abandoned, the screens that led up to it should all go away. Today the shared screen registry only offers each of those screens separately, so every caller has to find, test and finish them one by one, and it is easy to miss one and leave the user on a stale booking step. Let callers close the whole booking flow in one request, skipping screens that are not open and leaving the passes screen alone.

The facility booking steps are held as four separate static Activity slots: addMemberBookingActivity, bookSlotTypeFacilityActivity, subFacilityActivity and subFacilityDetailsActivity. Nothing beside them says that they belong together, and a caller that wants the flow gone has to know all four names and repeat the same test on each. The Flutterwave payment screen already does the null and isDestroyed test on bookSlotTypeFacilityActivity, and probably has similar lines for the others. If a caller leaves one slot out, nothing fails; the user just presses back into a step of a booking that is already over.

I want one static method, finishFacilityBookingScreens, that goes through the four slots, with a small private helper doing the test and the finish. The knowledge of which screens make up the flow then sits next to the slots themselves, and a comment above the group tells whoever adds a fifth step to extend the method. A general method taking any number of activities would save typing but would still leave each caller to choose the list, which is the part that goes wrong. facilityPassActivity stays out: it is the typed slot just above the group, the message receiver calls getPasses on it, and a user who has just booked may well want to see it.

Take a case where subFacilityActivity and bookSlotTypeFacilityActivity are alive, subFacilityDetailsActivity holds a destroyed instance and addMemberBookingActivity is null. Under the present lines, a caller that handles only bookSlotTypeFacilityActivity finishes that one and subFacilityActivity stays in the back stack. With the new method, both live screens get finish, the destroyed one and the null one are skipped, and no exception is thrown. With all four slots null, the call does nothing.

I leave the slots as they are instead of setting them to null. AddMemberBookingActivity already sets its own slot to null, so ownership lies with the screens, and clearing from here would mix two owners. The consequence is that a screen can still be in its slot after finish and before it is destroyed; a second call then calls finish again, which is harmless on Android. The slot also holds only the last instance stored, so an older copy of the same screen lower in the stack is not reached. I put that limit in the method's comment, along with the need to call it on the main thread.

No existing caller has to change, since the fields keep their names, types and values; moving the payment screens over to the new method can follow separately. A test should put activities in the four slots and check that each live one is finishing afterwards, that null and destroyed entries are passed over without an exception, that the slots still hold what they held, and that an activity in facilityPassActivity is not finished.

@@ -65,6 +65,10 @@
     public static EventPaymentActivity eventPaymentActivity;
     public static MyEventPassActivity myEventPassActivity;
     public static FacilityPassActivity facilityPassActivity;
+    /**
+     * The next four are the steps of a facility booking. finishFacilityBookingScreens() closes them
+     * together, so a new step of that flow must be added there as well.
+     */
     public static Activity addMemberBookingActivity;
     public static Activity bookSlotTypeFacilityActivity;
     public static Activity subFacilityActivity;
@@ -89,4 +93,26 @@
     public static Activity filterActivity;
     public static Activity selectSocietyActivity;
     public static Activity chooseUserTypeActivity;
+
+    /**
+     * Closes every facility booking step that is still open, for use once a booking is paid or
+     * given up. The passes screen is not part of the flow and stays open. Only the last stored
+     * instance of each screen is reached, and the fields keep their values. Call it on the main
+     * thread.
+     */
+    public static void finishFacilityBookingScreens() {
+        finishIfOpen(subFacilityActivity);
+        finishIfOpen(subFacilityDetailsActivity);
+        finishIfOpen(bookSlotTypeFacilityActivity);
+        finishIfOpen(addMemberBookingActivity);
+    }
+
+    /**
+     * Finishes one stored screen, or does nothing if it was never stored or is already destroyed.
+     */
+    private static void finishIfOpen(Activity screen) {
+        if (screen != null && !screen.isDestroyed()) {
+            screen.finish();
+        }
+    }
 }
